On the about screen, a newer version that the server marks as mandatory is treated exactly like an optional one. The user only sees an "upgrade" button and can ignore it. The forced flag matters only once the dialog is already open. A required update should not depend on the user noticing and tapping a button. When the server reports a newer version and flags it as mandatory, the update dialog should open by itself as soon as the version info arrives. Optional updates should keep today's tap-to-update behaviour.

Today the screen asks the presenter for version info in initData. When the reply comes back, onClientVersionRelatedInfo stores it in mRClientVersionRelatedInfo and compares the server's versionCode with the installed code parsed from AppUtils.getVerCode. If the server's code is higher, mTvUpdate becomes visible with the "升级到最新版本" text. Otherwise the button is hidden and the version line is marked as latest. Nothing else happens until the user taps the button.

The tap handler reads five fields from the stored reply. It replaces empty strings with "", and calls updateDiy only when there is a download path. Inside updateDiy, parseJson decides "Yes" or "No" and turns isMust into the bean's constraint with isMust == 1. So the server's notion of a forced update is honoured, but only after the user has chosen to open the dialog. That is the gap. The flag exists so that a user cannot stay on an old build, and the current flow lets them do exactly that by never touching the button.

I want the mandatory case to start the same update flow without a tap. The simplest faithful approach is to move the body of the tap handler into its own private method, startUpdate, and call it from two places. onClick will call it for the button as before. onClientVersionRelatedInfo will call it in the newer-version branch when the stored reply's getIsMust() equals the forced value. Reusing one method keeps the empty-string cleanup, the logging and the "no path, no update" rule identical for both routes, so there is no second copy to drift.

One alternative is to call updateDiy directly from onClientVersionRelatedInfo with the fields it has already read there. That would skip the path check and the empty-to-"" normalisation, and it would duplicate the field reads. Another option is to simulate a click on mTvUpdate. That works, but it ties the behaviour to a view and hides the intent. A named method is clearer.

The literal 1 meaning "forced" already appears in parseJson, and the new check needs the same meaning. I want one definition, so I am introducing a private constant IS_MUST_FORCED set to 1 and using it in both places. parseJson's behaviour does not change: isMust == 1 still gives a constrained bean, and the existing comment about only isMust 1 forcing the update stays true. The value 2 keeps its special "never update" meaning inside parseJson. Since the automatic start only fires for the forced value, a reply with isMust 2 still just shows the button, as today.

Example one: the server replies with versionCode 12 and isMust 1, the path is non-empty, and the installed code is 10. Currently the button becomes visible and nothing else happens until a tap. With the change, the button still becomes visible with the same text. startUpdate then runs immediately, parseJson computes "Yes" because 12 > 10 and isMust is not 2, the constraint is true, and hasNewApp shows the dialog. Example two: the same reply with isMust 0. 12 > 10 still shows the button, but 0 is not the forced value, so no automatic start occurs and the flow stays tap-driven. Example three: versionCode 10 with isMust 1 against an installed 10. This falls into the else branch, so the button is hidden, "(最新)" is appended, and nothing starts, because the check sits only inside the newer-version branch.

Edge cases follow from reusing startUpdate. If a mandatory reply has an empty or null path, the path check inside startUpdate skips updateDiy. Nothing opens and the button stays as a visible but inert control, the same as a tap would do today. Because startUpdate runs only after mRClientVersionRelatedInfo has been assigned in the same method, the automatic route never reads an unset field.

The tap route keeps its existing dependency on the reply having arrived. The button is normally only made visible in that same handler, so it probably cannot be tapped earlier. updateDiy casts mContext to Activity. The base class probably sets mContext to the activity itself, and that cast is already exercised by the tap path. Whether showDialogFragment tolerates being called while the activity is not in the foreground still has to be checked, because the reply is asynchronous. In normal use it arrives while the about screen is showing.

The comments need to follow the behaviour. The header says the click path depends on the stored reply. I will extend it to say that a mandatory update runs the same path on its own once the reply arrives, and that both routes need the reply. The field comment names the click handler as the reader, so it will name the update path instead. The note that "the tap does nothing" without a download path becomes a statement covering both the tap and the automatic start. No signature visible to other classes changes. onClick, updateDiy and onClientVersionRelatedInfo keep their forms, and the test that launches AboutActivity and checks its class name is unaffected.

A test should pin down three things. A reply with a higher code and isMust 1 shows the update dialog without any click. The same reply with isMust 0 shows the button but no dialog until the button is clicked. A reply with isMust 1 and an equal code shows neither the button nor a dialog. A fourth case, with isMust 1, a higher code and an empty path, should confirm that no dialog appears.

@@ -3,8 +3,10 @@
  * and offers an in-app update when the server's version code is higher. initData starts the
  * request. onClientVersionRelatedInfo stores the reply in mRClientVersionRelatedInfo and shows or
  * hides the update button. Tapping that button reads the stored reply and passes its fields to
- * updateDiy, which builds an update manager and shows its dialog. The click path depends on the
- * stored reply, so it needs the version info to have arrived first.
+ * updateDiy, which builds an update manager and shows its dialog. When the server marks the
+ * update as mandatory, the same path runs on its own as soon as the reply arrives, so the dialog
+ * opens without a tap. Both paths depend on the stored reply, so they need the version info to
+ * have arrived first.
  */
 package com.valladex.module_user.activity;
 
@@ -41,10 +43,15 @@
 
 
     /**
-     * Holds the latest version info from the server; onClientVersionRelatedInfo sets it and the
-     * click handler reads it again.
+     * Holds the latest version info from the server; onClientVersionRelatedInfo sets it and
+     * startUpdate reads it again.
      */
     private RClientVersionRelatedInfo mRClientVersionRelatedInfo;
+
+    /**
+     * isMust value from the server that marks an update as forced.
+     */
+    private static final int IS_MUST_FORCED = 1;
 
 
     @Override
@@ -96,6 +103,10 @@
         if (versionCode > Integer.parseInt(myVerCode)) {
             mTvUpdate.setVisibility(View.VISIBLE);
             mTvUpdate.setText("升级到最新版本" + versionName);
+            // A mandatory update opens the dialog right away instead of waiting for a tap.
+            if (mRClientVersionRelatedInfo.getIsMust() == IS_MUST_FORCED) {
+                startUpdate();
+            }
         } else {
             mTvUpdate.setVisibility(View.GONE);
             mTvVersion.setText("当前版本号：" + AppUtils.getVerName(this) + " (最新)");
@@ -106,25 +117,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update) {
-            String versionName = mRClientVersionRelatedInfo.getVersionName(); //版本号
-            int versionCode = mRClientVersionRelatedInfo.getVersionCode();  //版本标识
-            String path = mRClientVersionRelatedInfo.getPath();    //升级地址
-            String remark = mRClientVersionRelatedInfo.getRemark();  //升级说明
-            int isMust = mRClientVersionRelatedInfo.getIsMust();    //是否必须升级
-            LogUtil.d("versionName：" + versionName + "\n"
-                    + "versionCode：" + versionCode + "\n"
-                    + "path：" + path + "\n"
-                    + "remark：" + remark + "\n"
-                    + "isMust：" + isMust
-            );
-            // Null or empty fields become empty strings, so no null reaches the update manager.
-            versionName = TextUtils.isEmpty(versionName) ? "" : versionName;
-            path = TextUtils.isEmpty(path) ? "" : path;
-            remark = TextUtils.isEmpty(remark) ? "" : remark;
-            // Without a download path no update is started, and the tap does nothing.
-            if (!TextUtils.isEmpty(path)) {
-                updateDiy(mContext, path, versionName, versionCode, remark, isMust);
-            }
+            startUpdate();
+        }
+    }
+
+    /**
+     * Reads the stored version info and starts the update when it has a download path. Used by
+     * the update button and by the automatic start for mandatory updates.
+     */
+    private void startUpdate() {
+        String versionName = mRClientVersionRelatedInfo.getVersionName(); //版本号
+        int versionCode = mRClientVersionRelatedInfo.getVersionCode();  //版本标识
+        String path = mRClientVersionRelatedInfo.getPath();    //升级地址
+        String remark = mRClientVersionRelatedInfo.getRemark();  //升级说明
+        int isMust = mRClientVersionRelatedInfo.getIsMust();    //是否必须升级
+        LogUtil.d("versionName：" + versionName + "\n"
+                + "versionCode：" + versionCode + "\n"
+                + "path：" + path + "\n"
+                + "remark：" + remark + "\n"
+                + "isMust：" + isMust
+        );
+        // Null or empty fields become empty strings, so no null reaches the update manager.
+        versionName = TextUtils.isEmpty(versionName) ? "" : versionName;
+        path = TextUtils.isEmpty(path) ? "" : path;
+        remark = TextUtils.isEmpty(remark) ? "" : remark;
+        // Without a download path no update is started, whether tapped or started automatically.
+        if (!TextUtils.isEmpty(path)) {
+            updateDiy(mContext, path, versionName, versionCode, remark, isMust);
         }
     }
 
@@ -177,7 +196,7 @@
                             }
                             // Only isMust 1 makes the update forced; any other value leaves it
                             // optional.
-                            boolean mIsMust = isMust == 1;
+                            boolean mIsMust = isMust == IS_MUST_FORCED;
                             updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(mUpdate)
